The equivalents colours are spelled out by hand in several places, and they do not behave as one set. Copying colours from a container that lacks one of them fails halfway and leaves a mix of old and new. Nothing puts only the colours back to their built-in values while keeping fonts and panel count. Make a colour copy check that every colour is present before it changes any, with the failure naming the missing one, and offer a colours-only reset. Each row colour should reach a theme once. Keys and defaults stay; write order within a copy may change.

The colour part of these settings exists as three hand-written lists. The constructor registers thirteen colour properties with their defaults, copyColorsFrom repeats the same thirteen keys twice per line, once for each side, and copyColorsTo spells out the row colours again. Nothing ties the lists together. A fourteenth colour added to the constructor but forgotten in the copy would compile, register and then quietly stay behind whenever colours are copied.

The more immediate trouble is how copyColorsFrom fails. Each line looks up a property on both sides and writes at once, so the lookups for later colours happen after earlier colours have already changed. If a key is absent, the chained call throws NullPointerException at that line and everything above it stays written. The existing comment admits this, but for a colour scheme it is a poor result, because a dark foreground from one scheme can land on a dark background from another.

Take a source container whose "Even Row Color" is (255, 0, 0) and which has no "Last Two Digits Color", copied into settings that still hold the defaults. Under the present lines the even row pair, the odd row pair and the header pair are written, and the seventh statement throws. The settings now show a red even row, while the remaining seven colours are the old ones. With the new lines the same call still throws NullPointerException, but "Even Row Color" is still (242, 242, 242), because no write has happened yet.

The missing reset comes from the same cause. The defaults exist only as arguments inside the constructor, so the way to get them back is to build another whole EqvSettings and copy its colours across, which a caller has to know to do. Loading the saved defaults is something else: saveDefaults stores the container's current content under a cached resource name, so it can hold a user's own colours as easily as the built-in ones.

I therefore want one table holding each colour's key and its built-in value, with registration, copying and resetting all driven by it. A private nested enum suits this well. It has a fixed order, pairs the key with the default on a single line, and works with EnumMap, which I need for collecting values before writing. A plain array of strings would carry the keys but leave the defaults in the constructor, and the reset needs both.

The order of the enum matters. The constructor registers the properties in a certain sequence, and that sequence may well show up in the stored XML or in an editor that walks the group, so the enum follows it exactly, from "Table Header Background Color" to "Equivalent Rate Foreground". The keys are copied character for character, since EQVBoard asks for colours such as "Contract and Forward Points Foreground" by literal string. The local variable for the dark blue rate background goes away, and its value (0, 80, 159) sits in the table.

The copy then works in stages. It first reads all thirteen values from the source into an EnumMap, then resolves all thirteen target properties, and only then writes. Both sides need the check up front, because setProperties can replace this instance's container; EqvPane does precisely that with a container it is given. A key missing from our own container must stop the copy just as early as one missing from the source.

For a missing key I keep NullPointerException, since anything catching it today should still catch it, but I throw it explicitly with the key in the message. The explicit check is also necessary in its own right: an EnumMap accepts null values, so a missing target would otherwise go into the map unnoticed and only blow up in the write loop, which is exactly the half-finished state I want to rule out. A small helper performs the lookup and the check for both sides.

This is not a full transaction. If setValue itself rejects a value partway through, the colours written before it stay changed, as they do now. Rolling back would mean writing the old values through the same setter that has just failed, possibly with listeners reacting to every step, and I do not think that is an improvement. The method comment says plainly what is guaranteed. A null value held by a present source property is passed on as it is today.

One visible difference is the sequence of writes. Today a copy begins with "Even Row Color" and reaches the header pair fifth and sixth; with the table it begins with "Table Header Background Color". The keys are distinct, so the final colours are the same, but a listener on individual properties would probably see them arrive in another order. I accept that, because keeping a second ordering only for copying would bring back the parallel list I am trying to get rid of.

The reset becomes a public method, resetColors, which fills the same kind of map from the table and passes it to the same write step. It touches nothing else. With "Equivalent Rate Background" set to red and "Number of Panels" at 5, it brings the background back to (0, 80, 159) and leaves the panel count at 5. It also writes into whatever container is current, so it works after setProperties has swapped the container, provided that container has all the colour keys. The stored defaults are not touched until someone saves.

Handing colours to a theme is a narrower operation, limited to the row colours, and I keep it that way. The present method writes "Odd Row Color" first and then the identical value again at the end, which looks like a leftover. A short array of four enum entries, in the existing sequence of odd pair then even pair, gives the same final colours with one write each. I leave this path unstaged: it involves only four keys, and checking the theme's settings ahead of time would need the type getSetting returns, which I would have to confirm first.

The defaults now live in static enum entries, so instances share the Color objects where the constructor used to create some of them afresh. Color is immutable, so sharing is safe, and equality by value is unaffected. The enum stays private, which means no other class can start depending on it, and the string keys remain the only public way to address a property. Offering the reset in the settings dialog is a separate step; the dialog already works on a clone, so calling resetColors on that copy should fit naturally.

Tests should pin down four things. A copy from a complete container transfers all thirteen colours and leaves the font size and panel count alone. A copy from a container missing one key throws NullPointerException with that key in its message and leaves every colour as it was, and the same holds when the key is missing on the receiving side. A reset after changing every colour matches a fresh instance colour by colour while non-colour values survive. Finally, a fresh instance still reports the same default for each key, which guards the move into the table.

@@ -4,8 +4,8 @@
  * its default into a PropertyGroup and keeps the group's model as the live container, and every
  * read and write after that goes through the container by string key. Defaults can be loaded from
  * and saved to a cached XML resource, and the whole set can be exported to or imported from XML.
- * Colours can be copied in from another container or out to a theme, and a font adapter built on
- * demand exposes the font keys as FontSettings.
+ * Colours can be copied in from another container, put back to their built-in values or copied out
+ * to a theme, and a font adapter built on demand exposes the font keys as FontSettings.
  */
 package CVS.equivalents;
 
@@ -21,8 +21,45 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EqvSettings {
+	/**
+	 * Every colour of the settings with its built-in value, in the order the constructor registers
+	 * them. Other classes look the properties up by these keys, so an existing key must not change.
+	 */
+	private enum ColorSetting {
+		HEADER_BACKGROUND("Table Header Background Color", Color.WHITE),
+		HEADER_FOREGROUND("Table Header Foreground Color", Color.BLACK),
+		EVEN_ROW_BACKGROUND("Even Row Color", new Color(242, 242, 242)),
+		EVEN_ROW_FOREGROUND("Even Row Foreground", Color.BLACK),
+		ODD_ROW_BACKGROUND("Odd Row Color", Color.WHITE),
+		ODD_ROW_FOREGROUND("Odd Row Foreground", Color.BLACK),
+		LAST_TWO_DIGITS("Last Two Digits Color", Color.BLACK),
+		CONTRACT_BACKGROUND("Contract and Forward Points Panels Color", Color.WHITE),
+		CONTRACT_FOREGROUND("Contract and Forward Points Foreground", Color.BLACK),
+		QUANTITY_BACKGROUND("Equivalent Quantity Background", new Color(242, 242, 242)),
+		QUANTITY_FOREGROUND("Equivalent Quantity Foreground", Color.BLACK),
+		// The equivalent-rate pair is shown with a white foreground on dark blue.
+		RATE_BACKGROUND("Equivalent Rate Background", new Color(0, 80, 159)),
+		RATE_FOREGROUND("Equivalent Rate Foreground", Color.WHITE);
+
+		private final String key;
+		private final Color builtIn;
+
+		ColorSetting(String key, Color builtIn) {
+			this.key = key;
+			this.builtIn = builtIn;
+		}
+	}
+
+	/** The colours copyColorsTo hands to a theme, in the order they are written. */
+	private static final ColorSetting[] ROW_COLORS = {
+		ColorSetting.ODD_ROW_BACKGROUND, ColorSetting.ODD_ROW_FOREGROUND,
+		ColorSetting.EVEN_ROW_BACKGROUND, ColorSetting.EVEN_ROW_FOREGROUND
+	};
+
 	/**
 	 * Created lazily by getFontSettings and cleared by dispose, so at most one adapter is handed
 	 * out per instance until it is disposed.
@@ -42,21 +79,9 @@
 		visitor.visit(factory.boolProperty("Override Font Size", true));
 		visitor.visit(factory.boolProperty("Override Font Family", false));
 		visitor.visit(factory.stringProperty("Font Family", FontFactory.defaultFamily.toString(), FontFactory.getFamilyNameEnumeration()));
-		// Default background for the equivalent-rate pair, which is shown with a white foreground.
-		Color lcr = new Color(0, 80, 159);
-		visitor.visit(factory.colorProperty("Table Header Background Color", Color.WHITE));
-		visitor.visit(factory.colorProperty("Table Header Foreground Color", Color.BLACK));
-		visitor.visit(factory.colorProperty("Even Row Color", new Color(242, 242, 242)));
-		visitor.visit(factory.colorProperty("Even Row Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Odd Row Color", Color.WHITE));
-		visitor.visit(factory.colorProperty("Odd Row Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Last Two Digits Color", Color.BLACK));
-		visitor.visit(factory.colorProperty("Contract and Forward Points Panels Color", Color.WHITE));
-		visitor.visit(factory.colorProperty("Contract and Forward Points Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Equivalent Quantity Background", new Color(242, 242, 242)));
-		visitor.visit(factory.colorProperty("Equivalent Quantity Foreground", Color.BLACK));
-		visitor.visit(factory.colorProperty("Equivalent Rate Background", lcr));
-		visitor.visit(factory.colorProperty("Equivalent Rate Foreground", Color.WHITE));
+		for (ColorSetting setting : ColorSetting.values()) {
+			visitor.visit(factory.colorProperty(setting.key, setting.builtIn));
+		}
 		visitor.visit(factory.intProperty("Number of Panels", 3));
 		visitor.visit(factory.boolProperty("Forward Points Table Expanded", true));
 		visitor.visit(factory.intProperty("Font Size", FontFactory.getInstance().resolveDefaultSize(), 9, 36));
@@ -145,6 +170,18 @@
 		ServiceLocator.getInstance().saveToCache("eqv_settings_default.xml", true, properties.getPropertyKind());
 	}
 
+	/**
+	 * Puts every colour back to its built-in value, not to the saved defaults, and leaves the
+	 * font, panel count and expanded flag alone.
+	 */
+	public void resetColors() {
+		Map<ColorSetting, Object> colors = new EnumMap<ColorSetting, Object>(ColorSetting.class);
+		for (ColorSetting setting : ColorSetting.values()) {
+			colors.put(setting, setting.builtIn);
+		}
+		applyColors(colors);
+	}
+
 	public XmlNode exportElement() {
 		// Wraps the container's XML in an eqv_settings element, while importElement hands its
 		// argument straight to the container.
@@ -159,35 +196,45 @@
 	}
 
 	/**
-	 * Copies thirteen colour properties and leaves the font, panel count and expanded flag alone.
-	 * A key missing on either side throws NullPointerException, which is not caught here, and any
-	 * values copied before it stay changed.
+	 * Copies every colour property and leaves the font, panel count and expanded flag alone.
+	 * A key missing on either side throws NullPointerException naming the key, before any colour
+	 * has been changed.
 	 */
 	public void copyColorsFrom(PropertyContainer model) {
-		properties.getProperty("Even Row Color").setValue(model.getProperty("Even Row Color").getValue());
-		properties.getProperty("Even Row Foreground").setValue(model.getProperty("Even Row Foreground").getValue());
-		properties.getProperty("Odd Row Color").setValue(model.getProperty("Odd Row Color").getValue());
-		properties.getProperty("Odd Row Foreground").setValue(model.getProperty("Odd Row Foreground").getValue());
-		properties.getProperty("Table Header Background Color").setValue(model.getProperty("Table Header Background Color").getValue());
-		properties.getProperty("Table Header Foreground Color").setValue(model.getProperty("Table Header Foreground Color").getValue());
-		properties.getProperty("Last Two Digits Color").setValue(model.getProperty("Last Two Digits Color").getValue());
-		properties.getProperty("Contract and Forward Points Panels Color").setValue(model.getProperty("Contract and Forward Points Panels Color").getValue());
-		properties.getProperty("Contract and Forward Points Foreground").setValue(model.getProperty("Contract and Forward Points Foreground").getValue());
-		properties.getProperty("Equivalent Quantity Foreground").setValue(model.getProperty("Equivalent Quantity Foreground").getValue());
-		properties.getProperty("Equivalent Quantity Background").setValue(model.getProperty("Equivalent Quantity Background").getValue());
-		properties.getProperty("Equivalent Rate Foreground").setValue(model.getProperty("Equivalent Rate Foreground").getValue());
-		properties.getProperty("Equivalent Rate Background").setValue(model.getProperty("Equivalent Rate Background").getValue());
+		Map<ColorSetting, Object> colors = new EnumMap<ColorSetting, Object>(ColorSetting.class);
+		for (ColorSetting setting : ColorSetting.values()) {
+			colors.put(setting, requireColor(model, setting).getValue());
+		}
+		applyColors(colors);
+	}
+
+	private void applyColors(Map<ColorSetting, Object> colors) {
+		// All targets are looked up before the first write, so a missing key changes nothing. A
+		// failure inside setValue is not rolled back.
+		Map<ColorSetting, Property> targets = new EnumMap<ColorSetting, Property>(ColorSetting.class);
+		for (ColorSetting setting : colors.keySet()) {
+			targets.put(setting, requireColor(properties, setting));
+		}
+		for (Map.Entry<ColorSetting, Property> target : targets.entrySet()) {
+			target.getValue().setValue(colors.get(target.getKey()));
+		}
+	}
+
+	private static Property requireColor(PropertyContainer container, ColorSetting setting) {
+		Property prop = container.getProperty(setting.key);
+		if (prop == null) {
+			throw new NullPointerException("Missing colour property: " + setting.key);
+		}
+		return prop;
 	}
 	/**
 	 * Writes only the odd and even row background and foreground colours into the theme; the other
 	 * colours are not written.
 	 */
 	public void copyColorsTo(FuturesTableTheme theme) {
-		theme.getSetting("Odd Row Color").setValue(properties.getProperty("Odd Row Color").getValue());
-		theme.getSetting("Odd Row Foreground").setValue(properties.getProperty("Odd Row Foreground").getValue());
-		theme.getSetting("Even Row Color").setValue(properties.getProperty("Even Row Color").getValue());
-		theme.getSetting("Even Row Foreground").setValue(properties.getProperty("Even Row Foreground").getValue());
-		theme.getSetting("Odd Row Color").setValue(properties.getProperty("Odd Row Color").getValue());
+		for (ColorSetting setting : ROW_COLORS) {
+			theme.getSetting(setting.key).setValue(properties.getProperty(setting.key).getValue());
+		}
 	}
 
 	/**
